Several checks in PostCreateTest look up a stored post while holding the store's lock, then release it and read the post's fields, the topic list or the bucket name without it. The in-process server can still be answering requests from the screens at that moment, so these reads race with it and could make a sound test fail now and then. Every check on the published post, the saved draft and the article should read the store under its lock. What the tests expect must stay as it is, and waiting must not block the server.

Each test shares one live store with its own in-process server. The waits respect that: each one takes synchronized(server.store()) before it looks at news.items. The checks that follow do so only halfway. They find the item under the lock, let the lock go, and then read the item's fields with nothing held. What single returns is the object in the store and not a copy. The draft test depends on this, because it keeps draft and later waits for !draft.draft on that same reference.

So the lock protects the lookup and not the values being checked. In the photo test, post.resources is read for its size and then iterated by all, post.hotId is compared, and post.at is searched, all after the lock is released. The same stretch also walks HomeApi.data(server.store()).topics with single, which is a fresh read of the store that never takes the lock at all. In the draft test, draft.draft and draft.content are read bare, and in the article test so are newsType, communityId, summary and thumbnail, along with steel.id.

This matters because a matching title only shows that the post has arrived. It does not show that the server is idle, and the screens are probably still sending requests of their own. If a server thread changes one of these collections while the test iterates it, an ordinary Kotlin list would typically throw ConcurrentModificationException. A plain field could also be read between two related writes. Such a failure would be rare and would point at the wrong thing.

The direct remedy is to widen the locked region so that it covers the lookup and everything read from its result. In the photo test and the article test I move single and the assertions into one synchronized block. For the draft, the flag is asserted inside the block that finds it, and the block still returns the object because later steps need the reference. The content check only needs its one read wrapped. I considered copying the fields into locals and asserting afterwards, but the photo test would need copies of two collections and a topic lookup, which is more code for the same guarantee.

The waits have to stay outside these blocks. Holding the store's lock around waitUntil would keep the server from handling the very request being waited for, and the test would hang until it gave up. The same caution applies to setH5Content, which starts the publishing. I only build the cover URL under the lock, since it reads server.store().bucket, and then call setH5Content with the lock free.

Asserting inside synchronized is safe. A failing assertion throws, and the monitor is released as the exception leaves the block. The File checks for the uploaded photos now run under the lock too, but there are just two of them, so the server is held up very briefly. The lock is also reentrant, so it does no harm if HomeApi.data happens to take it again.

For a quiet server the outcomes are identical. With the post titled 新厂房开工 and two photos, post.resources.size is 2 before and after, and both versions pass. The difference appears when a server thread adds a topic during the topics lookup. Under the present lines that write can land in the middle of the iteration, and single may throw. Under the new lines the write waits until the block ends, so single sees one stable list and yields the same hotId. Likewise draft.content is still compared with 起重机两台, only now read while no handler that takes the lock can be writing it.

No new case is needed, because a race like this cannot be provoked reliably from a test, and the existing assertions already pin the values. What I want to preserve is their strength: the count of 2, the files on disk, the topic's hotId, the mention, the draft flag, the exact content and the four article fields all remain, with the same expected values. The guarantee holds as long as the server's handlers take the same lock when they write, which the existing waits already assume.

@@ -148,13 +148,18 @@
         // Publishing is asynchronous; after the wait, single fails if the title was stored more
         // than once.
         waitUntil { synchronized(server.store()) { news.items.any { it.title == "新厂房开工" } } }
-        val post = synchronized(server.store()) { news.items.single { it.title == "新厂房开工" } }
-        assertEquals(2, post.resources.size)
-        // Each resource key, under the store's bucket inside cosDir, must exist as a file there.
-        assertTrue(post.resources.all { File(server.cosDir(), server.store().bucket + "/" + it.key).isFile })
-        // The topic is looked up by its trimmed name, and its hotId must be the post's hotId.
-        assertEquals(HomeApi.data(server.store()).topics.single { it.name == topic.trim('#') }.hotId, post.hotId)
-        assertTrue(post.at.contains(friend.uuid))
+        // The post is the store's own object, which the server may still write to, so its fields
+        // are checked under the same lock that finds it.
+        synchronized(server.store()) {
+            val post = news.items.single { it.title == "新厂房开工" }
+            assertEquals(2, post.resources.size)
+            // Each resource key, under the store's bucket inside cosDir, must exist as a file
+            // there.
+            assertTrue(post.resources.all { File(server.cosDir(), server.store().bucket + "/" + it.key).isFile })
+            // The topic is looked up by its trimmed name, and its hotId must be the post's hotId.
+            assertEquals(HomeApi.data(server.store()).topics.single { it.name == topic.trim('#') }.hotId, post.hotId)
+            assertTrue(post.at.contains(friend.uuid))
+        }
 
         // it is among my creations (the me tab's count is the one of the app's start)
         val meTab = s.meTab().supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().requireView()
@@ -199,8 +204,10 @@
         menu(view.findViewById(R.id.toolbar), R.id.to_draft)
         waitUntil { host.isFinishing }
         // Found by title; single fails if the save stored the draft twice.
-        val draft = synchronized(server.store()) { news.items.single { it.title == "设备清单" } }
-        assertTrue(draft.draft)
+        // Its flag is checked before the lock is released.
+        val draft = synchronized(server.store()) {
+            news.items.single { it.title == "设备清单" }.also { assertTrue(it.draft) }
+        }
 
         // the drafts list (me tab) shows both; the new one reopens in the editor and is published
         val meTab = s.meTab().supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().requireView()
@@ -219,7 +226,7 @@
         // clears it.
         waitUntil { synchronized(server.store()) { !draft.draft } }
         // The stored content equals the typed text exactly, so the earlier content did not remain.
-        assertEquals("起重机两台", draft.content)
+        assertEquals("起重机两台", synchronized(server.store()) { draft.content })
         @Suppress("UNCHECKED_CAST")
         val listed = { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<NewsListBean, *>).data.map { it.title } }
         waitUntil { listed() == listOf("旧草稿") }
@@ -282,11 +289,15 @@
         // After to_post, the test calls setH5Content itself in place of the page. The stored
         // values below show how it is handled: "<p>…</p>" becomes the summary without tags, and
         // the cover URL under cosBaseUrl and the bucket is stored as just "article/cover.webp".
-        article.setH5Content("高炉大修总结", "<p>大修工期四十天。</p>", "${server.cosBaseUrl()}/${server.store().bucket}/article/cover.webp", arrayOf(), arrayOf())
+        val cover = synchronized(server.store()) { "${server.cosBaseUrl()}/${server.store().bucket}/article/cover.webp" }
+        // Called without the lock, because the server needs it to store the article.
+        article.setH5Content("高炉大修总结", "<p>大修工期四十天。</p>", cover, arrayOf(), arrayOf())
         waitUntil { synchronized(server.store()) { news.items.any { it.title == "高炉大修总结" } } }
-        val item = synchronized(server.store()) { news.items.single { it.title == "高炉大修总结" } }
-        // The four fields are compared as one list, so a failure shows all of them.
-        assertEquals(listOf<Any>(NewsApi.TYPE_ARTICLE, steel.id, "大修工期四十天。", "article/cover.webp"), listOf(item.newsType, item.communityId, item.summary, item.thumbnail))
+        synchronized(server.store()) {
+            val item = news.items.single { it.title == "高炉大修总结" }
+            // The four fields are compared as one list, so a failure shows all of them.
+            assertEquals(listOf<Any>(NewsApi.TYPE_ARTICLE, steel.id, "大修工期四十天。", "article/cover.webp"), listOf(item.newsType, item.communityId, item.summary, item.thumbnail))
+        }
     }
 
     /** The topic list a topic picker shows. */
